Tagging only looks one level deep. The aggregate's direct modules get tagged, but a module that pulls in modules of its own through svn:externals is copied with those externals still pointing at their trunks. Such a "release" keeps changing as the trunks move on. Nested modules should be tagged as well, and each module's tag should point at them. A trunk that is reached twice should be tagged only once, and a cycle of externals should stop the build with a clear message. A `recursive` setting (default true) lets users keep the old one-level behaviour.

Today `execute` reads the svn:externals of the aggregate's URL. For each external whose folder holds a pom and is not in the ignore list, it calls `tag` on that module's working copy and rewrites the external to point at the returned tag. It uses the `^`-relative form when the tag lies under the repository root. Then it tags the aggregate, writes the collected externals to `file` and sets them on the aggregate's tag. Tagging is one level deep: `tag` copies the module's trunk and bumps the version in its pom, but never looks at that module's own externals.

That is the gap. A module can be an aggregate in its own right, for example a library that pulls in a core module through svn:externals. When `svn.copy` copies the library's trunk to its tag, the externals property travels with it unchanged, so the tag still points at the core's trunk. The tag is meant to be frozen, yet checking it out later gives whatever the core's trunk holds at that moment. The version bump that `tag` does on the pom makes it look like a release, which makes this worse.

Take an aggregate whose externals are "lib ^/lib/trunk", where lib's pom has artifactId lib and version 1.2-SNAPSHOT. Lib's own externals are "core ^/core/trunk", where core is at 3.0-SNAPSHOT. In release style, `tag` builds the path `artifactId-version`. So today lib is copied to ^/lib/tags/lib-1.2 and the aggregate's tag points lib there. Lib's tag, though, still says core comes from ^/core/trunk, and core is never tagged. With recursion, core is copied to ^/core/tags/core-3.0 first. Lib is tagged after it, and lib's tag gets its externals set so that core points at ^/core/tags/core-3.0.

The natural shape is to turn the body of `execute` into a method that tags a whole tree rooted at a working copy. I will call it `tagTree`. It reads the working copy's externals and calls itself for every module among them. Then it tags the working copy with the existing `tag` and sets the retargeted externals on the new tag. `execute` keeps its build number check and ignore list, gets the aggregate's `SVNInfo` as before, and hands everything to `tagTree` with a flag saying this is the aggregate. The existing catch still turns `SVNException` and `IOException` into a `MojoExecutionException`. I keep `tag` as it is, because copying, checking out and rewriting the pom is exactly the per-node step.

I considered a second loop in `execute` that looks one level further into each module's externals. It would only move the limit from one level to two, and it would duplicate the retargeting code. Recursion handles any depth with the single loop that exists today. I also considered leaving the copied externals alone and only tagging the nested modules. That would create tags nobody points at, so the nested module's tag has to get its externals rewritten too.

Recursion brings two edge cases that the flat loop could mostly ignore. The first is a trunk reached more than once. With nesting, a diamond becomes likely: two modules that both pull in a shared "common" module. Even today the aggregate could list the same trunk under two paths. In that case `tag` runs twice against the same tag URL, and the second `svn.copy` probably fails or nests a copy inside the first. I keep a map from trunk URL to tag URL for the whole run. A trunk found there returns its existing tag, so every external to it points at the same, single tag.

The second is a cycle, where A pulls in B and B pulls in A. Naive recursion would never end. I put the trunk into the map with a null value before descending into its externals, and replace that with the real tag afterwards. Finding a key whose value is still null therefore means the trunk is an ancestor of itself. In that case I throw a `MojoExecutionException` naming the trunk, instead of recursing forever. That is why `tagTree` declares `MojoExecutionException` next to the two svn and IO exceptions. `execute` already declares it, so that exception passes straight through, untouched by the catch.

Where the externals are written has to be careful. Only the aggregate's externals go to `file`, because its documentation describes it as the aggregate tag's externals and that stays true. The aggregate always gets `setProperty`, as today, even when none of its externals was a module. For a nested module I call `setProperty` only if at least one of its externals was actually retargeted. Otherwise the property that `svn.copy` carried over is already right, and another commit would be noise. When a nested module mixes module externals with plain ones, such as shared resources without a pom, the plain lines are appended unchanged. Setting the whole property again therefore keeps them.

The `^`-relative rewrite used the aggregate's repository root. In the recursive method I take the root from the `SVNInfo` of the working copy whose externals are being rewritten, which is the same value for the aggregate. The module's folder is `new File(workingCopy, external.getPath())`. Externals are checked out inside their parent's working copy, so nested module folders exist on disk for `svn.getInfo` and for reading the pom. The ignore list and the pom check apply at every level in the same way.

Behaviour has to be selectable, because some people may deliberately tag only the top level. I add a `recursive` parameter with default true, with a setter like the other parameters. The aggregate's externals are always processed. A module's own externals are processed only when `recursive` is set. With it off, a module is tagged exactly as today and its externals are never read. The only remaining difference is that a trunk listed twice is tagged once. Mojos built in tests without the plugin's defaults get false, Java's default for an uninitialised boolean field, which is the old behaviour.

Order matters for correctness. Modules are tagged before their parent, as the current loop already tags modules before the aggregate. The parent's tag therefore always exists before `setProperty` targets it, and every tag URL written into the parent is known. Relative externals inside a nested module are not resolved against the new tag location here, just as today's copy leaves them. That stays out of scope.

The class comment says each module pulled in by svn:externals is tagged, which will now cover nested modules too. I will extend it to say so and to mention that a module's tag points at the tags of its own modules. The comment on `tag` still describes that method accurately.

A test should set up an aggregate with lib, and lib with core, both carrying poms. With `recursive` true it should check three copies, core before lib before the aggregate. It should check one `setProperty` on lib's tag naming core's tag, and one on the aggregate's tag naming lib's tag. With `recursive` false there should be two copies and no property set on lib's tag. A diamond case should show that common is copied once and that both parents point at the same tag. A cycle between two modules should end in a `MojoExecutionException` whose message names the trunk, with no infinite recursion.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
@@ -20,7 +22,9 @@
 /**
  * Tags the aggregate checked out in the project's folder and each module it pulls in by
  * svn:externals: each is copied to the tags folder beside its trunk, each tag's pom gets the tag's
- * version, and the aggregate's tag gets externals that point at the module tags.
+ * version, and the aggregate's tag gets externals that point at the module tags. When recursive is
+ * set, modules pulled in by a module's own svn:externals are tagged the same way and that module's
+ * tag points at them; a trunk reached more than once is tagged once.
  */
 public abstract class AbstractExternalsMojo extends AbstractMojo {
 
@@ -71,6 +75,13 @@
    */
   @Parameter(defaultValue = "src,target,.svn,.git")
   private String ignoreDirectories;
+
+  /**
+   * Whether modules pulled in by a module's own svn:externals are tagged too, and that module's tag
+   * pointed at them
+   */
+  @Parameter(defaultValue = "true")
+  private boolean recursive;
 
   private final SVNUtils svn = SVNUtils.getInstance();
 
@@ -86,22 +97,54 @@
     List<String> ignored = Arrays.asList(ignoreDirectories.split(","));
     try {
       SVNInfo aggregate = svn.getInfo(project.getBasedir());
-      String root = aggregate.getRepositoryRootURL().toString();
-      StringBuilder externals = new StringBuilder();
-      for (SVNExternal external : svn.getExternals(aggregate.getURL().toString())) {
-        File module = new File(project.getBasedir(), external.getPath());
+      tagTree(project.getBasedir(), aggregate, buildNumber, ignored, new HashMap<>(), true);
+    } catch (SVNException | IOException e) {
+      throw new MojoExecutionException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Tags the modules the working copy pulls in by svn:externals, then the working copy itself, and
+   * points the tag's externals at the module tags. The aggregate's modules are always tagged; a
+   * module's own modules only when recursive is set. A trunk reached twice is tagged once.
+   *
+   * @param tagged the tag of each trunk already tagged, or null while its modules are being tagged
+   * @return the tag's URL
+   */
+  private SVNURL tagTree(File workingCopy, SVNInfo info, String buildNumber, List<String> ignored,
+      Map<String, SVNURL> tagged, boolean aggregate) throws SVNException, IOException, MojoExecutionException {
+    String trunk = info.getURL().toString();
+    if (tagged.containsKey(trunk)) {
+      SVNURL tag = tagged.get(trunk);
+      if (tag == null) {
+        throw new MojoExecutionException("Cyclic svn:externals: " + trunk + " pulls itself in");
+      }
+      return tag;
+    }
+    tagged.put(trunk, null);
+    StringBuilder externals = new StringBuilder();
+    boolean retargeted = false;
+    if (aggregate || recursive) {
+      String root = info.getRepositoryRootURL().toString();
+      for (SVNExternal external : svn.getExternals(trunk)) {
+        File module = new File(workingCopy, external.getPath());
         if (!ignored.contains(module.getName()) && new File(module, pom).isFile()) {
-          String tag = tag(module, svn.getInfo(module).getURL(), buildNumber).toString();
+          String tag = tagTree(module, svn.getInfo(module), buildNumber, ignored, tagged, false).toString();
           external = new SVNExternal(external.getPath(), tag.startsWith(root + "/") ? "^" + tag.substring(root.length()) : tag);
+          retargeted = true;
         }
         externals.append(external).append('\n');
       }
-      SVNURL tag = tag(project.getBasedir(), aggregate.getURL(), buildNumber);
+    }
+    SVNURL tag = tag(workingCopy, info.getURL(), buildNumber);
+    if (aggregate) {
       Files.writeString(file.toPath(), externals);
+    }
+    if (aggregate || retargeted) {
       svn.setProperty(tag, SVNProperty.EXTERNALS, externals.toString(), externalsMessage);
-    } catch (SVNException | IOException e) {
-      throw new MojoExecutionException(e.getMessage(), e);
-    }
+    }
+    tagged.put(trunk, tag);
+    return tag;
   }
 
   /**
@@ -164,4 +207,8 @@
   public void setIgnoreDirectories(String ignoreDirectories) {
     this.ignoreDirectories = ignoreDirectories;
   }
+
+  public void setRecursive(boolean recursive) {
+    this.recursive = recursive;
+  }
 }
